A breakdown advice built from typed values silently loses its energy type unless that type is electricity or gas. Every other type is stored as an empty string, so `energyTypeEnum` returns null and nothing shows which type was passed in. Whatever `EnergyType` goes into the typed constructor should come back from `energyTypeEnum`. For those other types, `energyTypeString`, and any JSON written from it, will therefore hold a real value instead of an empty one. Electricity and gas must keep their present strings, and matching stays exact: the empty string, "Gas" and unknown text still yield null.

The advice keeps its energy type as a raw string, and `energyTypeEnum` recomputes the typed value from that string on every read. The constructor that accepts an `EnergyType` does the opposite and turns the typed value into the string. The two directions are written as two separate `when` expressions, and a comment warns that their literals must match or typed values will not survive the round trip.

The literals do match, but the `else` branches do not form a pair. When writing, every type other than `ELECTRICITY` and `GAS` becomes the empty string. When reading, the empty string falls into `else` and becomes null. The information is lost at construction, so no fix confined to the getter can bring it back: once two different types have both been stored as "", they are indistinguishable.

The writing side therefore has to store something distinct for each remaining type. I use the constant's own `name`, because it is unique within the enum, is never empty and needs no knowledge of which other constants exist. Spelling out a literal for each of them would look tidier beside "electricity" and "gas", but I would be inventing codes, and any constant added to `EnergyType` later would fall back into the same hole. Keeping the typed value in a separate property is worse still, because the advice is decoded from JSON and is also Java-serializable, so a second copy of the same fact could disagree with the string.

For reading, I do not want a second table that has to be kept in step by a comment. One private extension property, `adviceCode`, gives the string for a type, and a private function looks for the `EnergyType` whose `adviceCode` equals the stored string. The constructor uses the property and the getter uses the function. The reverse mapping then follows from the forward one, and the warning about matching literals can go, because each literal is written only once.

Take a constant that is neither of the two known ones, and call it `OTHER` for illustration. Today, passing it to the typed constructor gives an `energyTypeString` of "", and `energyTypeEnum` then returns null. With the new lines the string is "OTHER", the lookup finds the constant with that code, and `energyTypeEnum` returns `OTHER`. For `GAS` nothing moves: the string is "gas" before and after, and it reads back as `GAS` both times.

Strings that arrive from outside need the same care. "Gas" yields null today because the comparison is case-sensitive, and it still does, since the only code for `GAS` is "gas". Looking constants up directly by `name` would have been shorter, but it would start accepting "GAS" and stop accepting "gas"; comparing with `adviceCode` avoids both. The empty string matches no code, so advices already stored with "" keep returning null, and their lost type cannot be recovered. The one new match on reading is a string that is exactly the name of one of the other constants, which is what the round trip requires.

Callers notice the difference only where an advice is built with one of those other types. `energyTypeString` is then non-empty, the "energyType" value in JSON written from it follows, and `energyTypeEnum` is no longer null. Advices fetched through the API arrive as a `List<BreakdownAdvice>` decoded from strings, so "electricity" and "gas" there resolve as they do now. The mock data calls a `BreakdownAdvice` constructor directly, and that keeps compiling because no parameter changes. It still has to be checked whether any screen treats a null energy type as meaning "applies to everything" for typed advices.

I put the two helpers at file level rather than inside the class. Because the class is Java-serializable, new non-private members could alter its default serial version, and nothing here needs to be a member anyway. Both are private, so the public surface stays the same. The lookup walks `EnergyType.values()` on each read, which is a handful of string comparisons and does not justify a cached map.

A test should loop over all of `EnergyType.values()`, build an advice from each through the typed constructor and expect `energyTypeEnum` to return the same constant. That covers future constants without naming them. Separate assertions should pin `energyTypeString` to "electricity" and "gas" for the two known types, since those are the strings the JSON uses. A last group should check that "", "Gas", "GAS" and some unknown word all still give null. The comments on the getter and the constructor also need to describe the new mapping.

@@ -2,7 +2,8 @@
  * Holds one breakdown advice item decoded with kotlinx.serialization, and also Java-serializable.
  * Category and energy type are stored as raw strings under the JSON names "category" and
  * "energyType". Typed views of these are recomputed on every read. A secondary constructor accepts
- * typed values and turns them back into those strings.
+ * typed values and turns them back into those strings. The energy type strings are defined once, at
+ * the end of this file, and serve both directions.
  */
 package com.seldavan.enecoapp.shared.network.domain.breakdown.advices
 
@@ -31,18 +32,16 @@
         get() = BreakdownCategoryType.fromCode(categoryString)
 
     /**
+     * The energy type whose code is stored in energyTypeString, or null if no type has that code.
      * Matching is exact and case-sensitive, so "Gas" or the empty string yields null.
      */
     val energyTypeEnum: EnergyType?
-        get() = when (energyTypeString) {
-            "electricity" -> EnergyType.ELECTRICITY
-            "gas" -> EnergyType.GAS
-            else -> null
-        }
+        get() = energyTypeFromAdviceCode(energyTypeString)
 
     /**
      * Unlike the primary constructor, title and shortText have no defaults here. ELECTRICITY
-     * becomes "electricity", which energyTypeEnum maps back to ELECTRICITY.
+     * becomes "electricity" and GAS becomes "gas"; any other energy type is stored under the name
+     * of its constant. In each case energyTypeEnum returns the value that was passed in.
      */
     constructor(
         id: Int,
@@ -63,14 +62,7 @@
         shortText,
         longText,
         category.code,
-        // Energy types other than electricity and gas are stored as an empty string
-        when (energyType) {
-            // These literals must match the ones in energyTypeEnum, or typed values will not
-            // survive the round trip.
-            EnergyType.ELECTRICITY -> "electricity"
-            EnergyType.GAS -> "gas"
-            else -> ""
-        },
+        energyType.adviceCode,
         appliances,
         requiresOwnedHouse,
         usefulAdvice,
@@ -79,3 +71,21 @@
         linkText
     )
 }
+
+/**
+ * The string that an advice stores for this energy type. Every type needs a code of its own,
+ * because energyTypeFromAdviceCode finds the type again by comparing these codes.
+ */
+private val EnergyType.adviceCode: String
+    get() = when (this) {
+        EnergyType.ELECTRICITY -> "electricity"
+        EnergyType.GAS -> "gas"
+        // The constant name is unique and never empty, so the type is not lost when read back
+        else -> name
+    }
+
+/**
+ * Reverse of adviceCode. Returns null for the empty string and for any unknown code.
+ */
+private fun energyTypeFromAdviceCode(code: String): EnergyType? =
+    EnergyType.values().firstOrNull { it.adviceCode == code }
